The banner's page indicators are always painted with the same two built-in drawables, so a screen that wants a different indicator look cannot reuse this helper. Callers should be able to supply their own selected and plain indicator images, and the visible indicators should update right away.

Today `updateIndicator` loops over the children of `indicatorLayout`. It gives `R.drawable.banner_gray_white` to the child whose index equals the position and `R.drawable.banner_gray` to all the others. Both resource ids are written inline in the ternary, so the helper has exactly one look. The home fragment builds the indicator row itself, then calls `updateIndicator(0)`. It has no way to choose the images short of copying the whole helper.

I will keep the two current drawables as defaults in fields on the helper. A setter will replace both at once, and `updateIndicator` will read the fields instead of the literals. Setting both together avoids a half-updated pair. Letting callers swap `indicatorLayout` children by hand would be undone the next time `onPageSelected` fires. That is why the choice has to live where the painting happens.

A change of drawables should show at once, not only on the next page change. So `updateIndicator` will remember the last position it painted, and the setter will repaint with that position. Before any page has been painted, the stored position starts at -1. No index equals -1, so a repaint then gives every existing child the plain drawable and highlights none. That matches the existing rule that an out-of-range position highlights nothing. If the setter runs before the row is built, the child count is 0 and nothing happens. The fragment's later `updateIndicator(0)` still paints as it does now. `updateIndicator` keeps its name and signature, so the caller that invokes it directly is unaffected.

Take 4 children and `updateIndicator(2)` with no setter call. Index 2 gets `banner_gray_white` and 0, 1 and 3 get `banner_gray`, exactly as now. If the helper is then given a new selected and plain drawable, index 2 shows the new selected one and the rest show the new plain one, without waiting for a swipe. A test should cover three things: the default pair is unchanged, the setter repaints at the remembered position, and a setter call before any paint leaves nothing highlighted.

@@ -30,6 +30,12 @@
     public LinearLayout indicatorLayout;
     public BannerClickListener clickListener;
     public LoopBannerAdapter adapter;
+
+    // Drawables for the selected and the plain indicator; the defaults keep the built-in look.
+    private int selectedIndicatorRes = R.drawable.banner_gray_white;
+    private int normalIndicatorRes = R.drawable.banner_gray;
+    // Last position painted by updateIndicator, -1 until the first paint.
+    private int indicatorPosition = -1;
 
 
     public BannerHelper(Context context, Banner banner, LinearLayout indicatorLayout) {
@@ -69,13 +75,24 @@
     }
 
 
+    /**
+     * Replaces the selected and plain indicator drawables and repaints the indicators at the last
+     * painted position.
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        selectedIndicatorRes = selectedRes;
+        normalIndicatorRes = normalRes;
+        updateIndicator(indicatorPosition);
+    }
+
     public final void updateIndicator(int position) {
+        indicatorPosition = position;
         int count = indicatorLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             // Only the child whose index equals the selected position gets the highlighted
             // drawable. With 4 children and position 2, index 2 is highlighted and 0, 1 and 3 are
             // plain. A position at or beyond the child count highlights none.
-            int resId = position == i ? R.drawable.banner_gray_white : R.drawable.banner_gray;
+            int resId = position == i ? selectedIndicatorRes : normalIndicatorRes;
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
             imageView.setImageResource(resId);
         }
